When a packed buffer turns out to be malformed, ChunkDecoder.parseBytes reports status -1 and gives back no codes. By then, though, the points of its code entries may already have been pushed into the shared codec, with values drawn from it for each of them. Nothing refers to those values afterwards, so every bad buffer leaves orphaned data behind for later decodes.

A buffer rejected because its contents cannot be read should leave the codec exactly as it was. Well-formed buffers must give the same result as today, with the codec receiving the same calls in the same order.

The problem is one of ordering. readCode does two jobs in a single pass: it reads an entry out of the byte array, and it talks to the codec held in builder. For every point it takes a value from decodeShort(24) and sends that value with the mapped x and y into encodeTriple, and after the points it takes a decodeShort(25) value for each of them. All of that happens while the part table is still unread.

parseBytes runs readCode over all entries first and only then walks on to the part table. There the part count can be refused, with status -1 and an early return, or a read can run off the end and land in the IndexOutOfBoundsException catch. Both outcomes treat the buffer as worthless. The result is honest about that, but the codec has already been fed.

The codec is passed in through the constructor, so it outlives one call and is probably shared with other users. ComponentFactoryImpl constructs the decoder and keeps it in a field, which fits an object that handles many buffers. I infer from the way decodeShort and encodeTriple are used that each point claims something inside the codec, an index or a slot. What exactly it claims still has to be checked there, but the decoder can avoid the question by not calling it for buffers it rejects.

Take a buffer with one entry, coordSize 2 and two points, whose part count reads as -1. Under the present lines the point loop calls decodeShort(24) and encodeTriple twice each, then decodeShort(25) is called twice, which makes six codec calls. After that the partCount < 0 test sets status -1 and returns. The two codes and two alt codes sit in a ProtocolMessage that nobody receives. Under the new lines the same buffer reaches the same test with no codec call made, and returns the same status.

A count that is too large behaves alike. With 40 bytes after the count, at most 40 / 16 = 2 parts are allowed, so a count of 3 is refused. Today that refusal comes after every point of every entry has gone through encodeTriple. With the reading and the registering separated, it comes before the first one.

The fix is to make decoding two-phase. readCode keeps reading the mode, level, code, tag and alt code straight into the ShortCodec, since that object belongs to this call alone and is simply dropped on failure. For the points it only stores the mapped coordinates, in a small private holder called PendingCode that pairs the entry with its sizes and heights. A second method, registerCode, then does the codec work for one entry, and parseBytes calls it for each entry once the part table has been read.

I do the zoomTables lookups in the first phase on purpose. getBaseSizeFor and getHeight are given coordinates that come from the buffer, and if they are backed by arrays, which the name suggests but which I would have to confirm, an absurd coordinate could throw an index exception there. If I kept raw coordinates and mapped them during registration, such a throw on the second entry would leave the first one in the codec. Mapping early means that any failure caused by the content of the buffer shows up while the codec is still untouched.

A cheaper idea is to swap the two halves of parseBytes, reading the parts first and the entries afterwards. The part table is located independently of the entry loop, so that would work for a bad part count. It would still leave readCode reading, mapping and registering in one go, so a failure in a later entry could strand the points of an earlier one. It also makes the guarantee depend on the order of two blocks that look interchangeable, and I would rather have the split stated in the code.

Another idea is a separate validation walk before the real decode. That duplicates the knowledge of the layout in one more place, and any rule that changes in one and not the other brings the problem back silently. Undoing the codec calls on failure is not attractive either: the decoder uses only decodeShort and encodeTriple on it, and neither of them looks like a way to give something back.

For good buffers the sequence seen by the codec has to be identical, because decodeShort takes only a byte argument and so its return value presumably depends on the calls before it. registerCode therefore keeps the per-point pairing of decodeShort(24) and encodeTriple, and runs the decodeShort(25) pass after all points of that entry. Entries are registered in buffer order, one complete entry at a time. With one two-point entry and a part count of 0, the calls are 24, triple, 24, triple, 25, 25, both now and afterwards.

What does move is the position of that sequence relative to other collaborators. The zoomTables lookups for all entries now come before the first codec call, and so does the reading of the part table. The lookups are probably pure, and I see no reason for a part to depend on the codec, but that is the one assumption worth confirming. The final setCodes and setBadges calls on the result stay where they are, after everything else.

An entry with zero points remains harmless. Its two arrays are empty, registerCode loops over nothing, and setCodes and setAltCodes still receive empty arrays with the same null second argument. The arrays for sizes and heights cost eight bytes per point for the length of the call, and the point count comes from one unsigned byte, so an entry holds at most 255 of them.

Registration stays inside the try block. If the codec itself throws an IndexOutOfBoundsException, perhaps because it has no room left, the caller still gets status -1 as it does today. In that case some points may already be registered, and I do not claim otherwise: the guarantee covers buffers that cannot be read, not a codec that fails halfway. No signature that callers use changes, since readCode is private and PendingCode is a private nested class.

A test should use a recording Codec. One case feeds a buffer with a valid entry and a part count of -1 and checks for status -1 and an empty call log. A second cuts the buffer off inside the text of a part, so that the failure goes through the catch, and expects the same. A third decodes a well-formed buffer with two entries of different point counts and pins the full call order along with the codes and alt codes set on each entry, which is where a mistake in the split would show.

@@ -4,8 +4,9 @@
  * that comes a length-prefixed string table that supplies the entries' tags, then a table of parts
  * with sizes, flags and UTF-8 texts. No offsets are stored, so skipEntries and skipStringTable
  * walk the earlier tables to find where later ones begin. Any out-of-range read lands in one catch
- * that replaces the whole result with status -1, while parseNode only copies fields from a
- * DataStream.
+ * that replaces the whole result with status -1. Points are therefore only collected while the
+ * tables are read and reach the codec once the last table is through, so a rejected buffer leaves
+ * nothing behind in it. parseNode only copies fields from a DataStream.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
 	 * before the next point replaces it.
 	 */
 	private int[] point;
+
+	/**
+	 * A code entry whose points are read and mapped but not yet handed to the codec. If the buffer
+	 * proves malformed further on, it is dropped and the codec never hears of it.
+	 */
+	private static final class PendingCode {
+
+		final ShortCodec characterCode;
+		/**
+		 * Mapped x of each point, in buffer order.
+		 */
+		int[] sizes;
+		/**
+		 * Mapped y of each point, same length and order as sizes.
+		 */
+		int[] heights;
+
+		PendingCode(ShortCodec characterCode) {
+			this.characterCode = characterCode;
+		}
+	}
 	
 	public ChunkDecoder(BufferOps constantPool, Codec builder, ZoomTables mapper, DataStore factory, ServiceFactory pool) {
 		point = new int[2];
@@ -60,10 +82,12 @@
 
 	/**
 	 * Decodes one entry and returns the offset past it: mode byte, level byte, code short, tag
-	 * index short, optional alt code short, unsigned point count, then the points.
-	 */
-	private int readCode(byte[] array, int offset, ShortCodec characterCode, Vector tags, int coordSize,
+	 * index short, optional alt code short, unsigned point count, then the points. The mapped
+	 * points are only stored in pending; registerCode passes them to the codec later.
+	 */
+	private int readCode(byte[] array, int offset, PendingCode pending, Vector tags, int coordSize,
                   int originX, int originY, boolean hasAltCode) {
+		final ShortCodec characterCode = pending.characterCode;
 		int j = offset;
 		characterCode.setMode(array[j++]);
 		characterCode.setLevel(array[j++]);
@@ -83,23 +107,41 @@
 			j += 2;
 		}
 		final int pointCount = toUnsigned(array[j++]);
-		final short[] codes = new short[pointCount];
+		final int[] sizes = new int[pointCount];
+		final int[] heights = new int[pointCount];
 		// Two coordinates per point, e.g. coordSize 2 gives 4 bytes; skipEntries assumes the same
 		// stride.
 		final int pointSize = coordSize << 1;
 		for (int i = 0; i < pointCount; ++i) {
 			readPoint(array, j, coordSize, originX, originY, point);
+			// Mapped here and not in registerCode, so a coordinate the tables cannot handle fails
+			// before the codec is touched.
+			sizes[i] = zoomTables.getBaseSizeFor(point[0]);
+			heights[i] = zoomTables.getHeight(point[1]);
+			j += pointSize;
+		}
+		pending.sizes = sizes;
+		pending.heights = heights;
+		return j;
+	}
+
+	/**
+	 * Hands the points of one decoded entry to the codec and stores the values it gives out in the
+	 * entry. Must only be called once the whole buffer has been read, as these calls are not undone.
+	 */
+	private void registerCode(PendingCode pending) {
+		final int[] sizes = pending.sizes;
+		final int[] heights = pending.heights;
+		final int pointCount = sizes.length;
+
+		final short[] codes = new short[pointCount];
+		for (int i = 0; i < pointCount; ++i) {
 			// Per point, the value from decodeShort(24) is taken before encodeTriple gets it
 			// together with the point's mapped x and y.
 			codes[i] = builder.decodeShort((byte) 24);
-
-			final int sizeFor = zoomTables.getBaseSizeFor(point[0]);
-			final int height = zoomTables.getHeight(point[1]);
-
-			builder.encodeTriple(sizeFor, height, codes[i]);
-			j += pointSize;
-		}
-		characterCode.setCodes(codes, null);
+			builder.encodeTriple(sizes[i], heights[i], codes[i]);
+		}
+		pending.characterCode.setCodes(codes, null);
 
 		// A second pass takes one decodeShort(25) value per point, after every point has gone
 		// through encodeTriple.
@@ -107,9 +149,7 @@
 		for (int k = 0; k < pointCount; ++k) {
 			altCodes[k] = builder.decodeShort((byte) 25);
 		}
-
-		characterCode.setAltCodes(altCodes, null);
-		return j;
+		pending.characterCode.setAltCodes(altCodes, null);
 	}
 
 	private Vector readStrings(byte[] array, boolean hasAltCode) {
@@ -232,10 +272,13 @@
 			// Tags are read before the entries because readCode resolves tag indices against them.
 			final Vector tags = readStrings(array, true);
 			final ShortCodec[] characterCodes = new ShortCodec[codeCount];
+			// Same entries with their mapped points, held back until the part table is read too.
+			final PendingCode[] pendingCodes = new PendingCode[codeCount];
 			int position = 9 + 2;
 			for (int k = 0; k < characterCodes.length; ++k) {
 				characterCodes[k] = new ProtocolMessage();
-				position = readCode(array, position, characterCodes[k], tags, coordSize, originX, originY, true);
+				pendingCodes[k] = new PendingCode(characterCodes[k]);
+				position = readCode(array, position, pendingCodes[k], tags, coordSize, originX, originY, true);
 			}
 			
 			// Walks entries and strings again to reach the part table, which starts with a 4-byte
@@ -244,7 +287,8 @@
 			final int partCount = readValue(array, partsStart, 4);
 			// With 50 bytes after the count, at most 50 / 16 = 3 parts pass the check below.
 			int cursor = partsStart + 4;
-			// each part takes at least 16 bytes
+			// each part takes at least 16 bytes; the codec has not been given any point yet, so
+			// returning here leaves it as it was
 			if (partCount < 0 || cursor > array.length || partCount > (array.length - cursor) / 16) {
 				result.setStatus(-1);
 				return result;
@@ -270,6 +314,12 @@
 				cursor += titleLength;
 			}
 			
+			// Every table has been read, so the buffer can no longer be rejected for its contents.
+			// Entries go to the codec in buffer order, each one completely before the next.
+			for (int k = 0; k < pendingCodes.length; ++k) {
+				registerCode(pendingCodes[k]);
+			}
+
 			result.setCodes(characterCodes);
 			result.setBadges(parts);
 		} catch (IndexOutOfBoundsException e) {
